Config version updates announced by the gateway in the TAP-APP-CONF-VER response header can be lost or misread. When the header arrives on several lines, only the last one counts. A space after a comma makes the module name miss its service, and a space before the number turns the version into 0. An unreadable version is also passed on as 0, a version the gateway never sent.

Every module listed with a readable version should be told exactly that version, however the list is spaced or divided. Entries with an unreadable version should be ignored. Ordinary headers must behave as before.

The interceptor takes the gateway's answer from `response.header(HEADER_GATEWAY_CONFIG_VERSION)`, splits it on commas, splits each entry on colons, and uses the first part as the module and the second as the version. That works for a compact value such as a:5,b:7. The header is really a comma-separated list, though, and HTTP lets such a list carry optional spaces and be spread over several header lines of the same name. A proxy between the gateway and the app may reshape it that way without changing its meaning, and the present code does not cope with either form.

There are three separate losses. First, OkHttp's `header(name)` returns only the last value when a name occurs more than once, so the earlier lines vanish. Second, nothing is trimmed, so the entry after a comma and a space yields a module name with a leading space, which will not match a module registered under its plain name. Third, `resultList[1].toIntOrNull() ?: 0` turns anything that is not a clean integer into 0, and the comment above it confirms that the service then gets `notifyUpdate(0)`. What a service does with 0 has to be checked in its own code, but it is not a version the gateway announced, so passing it on is wrong whatever the service makes of it.

Take a response with two header lines, "a:5, b:7" and "c: 9". Today only "c: 9" is read. Its second part is " 9", `toIntOrNull` gives null, and c is told 0, while a and b hear nothing. With the new lines both values are joined into "a:5, b:7,c: 9", each part is trimmed, and the services for a, b and c are told 5, 7 and 9. For the documented example a:5,b:x,c, service a still gets 5 and c is still skipped for lack of a colon, but b is no longer called with 0.

For the repeated lines I use `response.headers(name)`, which returns all values in order, and join them with a comma, the separator the list already uses. I turn an empty list into null before joining, so a response without the header still skips the `also` block and logs nothing. A header that is present but empty still gives an empty string rather than null. For a single header line the joined string equals the value read today, so the analysis log text does not change either. With several lines the log shows the whole list, which is what is then acted on.

The parsing moves into a small private function that returns module and version pairs. I could put two `trim()` calls and an early return into the loop, but the rules about what counts as a usable entry are easier to read and document in one place, and the loop is left with only the delivery. I prefer pairs in a list to a map, because a map would collapse a module that is named twice, whereas today each entry is handled in turn, and I have no reason to alter that.

For an unreadable version I considered keeping the 0 and merely adding the trim. That would repair the spacing case but still invent a version for b:x, for an empty version, or for a number too large for an Int. Skipping the entry fits the way an entry without a colon is already treated. An explicit b:0 remains a readable number and is still delivered, so a gateway that really means 0 is not affected. An entry with extra colon parts keeps using its second part, as it does now.

The request side needs no change: the header we send keeps its format, and this is purely about reading the answer more faithfully. NetworkAdapterHelper runs its calls through `OkHttpClientManager.instance.client` and gets the same client and the same response back. The comment at the top of the file does need to change, since it speaks of reading one header and says nothing about entries that are ignored.

A test should send a response through the client with a registered service per module and record the versions received. It should pin the compact single line, the same list with spaces around commas and colons, and the list divided over two header lines, all giving the same notifications in the same order. It should also check that b:x and an entry with nothing after the colon produce no notification, that b:0 produces 0, and that a response without the header notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared OkHttpClient, created lazily through instance, whose TLS setup, timeouts and
  * single interceptor are fixed at construction. The interceptor sends the config version of each
- * registered BaseControlService in the TAP-APP-CONF-VER request header. It reads the same header
- * from the response and passes each module's new version to that service's notifyUpdate.
+ * registered BaseControlService in the TAP-APP-CONF-VER request header. It reads every line of the
+ * same header from the response and passes each module's new version to that service's notifyUpdate.
+ * Entries without a readable version are ignored.
  */
 package com.heytap.nearx.track.internal.upload.net
 
@@ -73,17 +74,14 @@
             val oldVersions = buildConfigVersionHeader()
             val request = chain.request().newBuilder().addHeader(HEADER_GATEWAY_CONFIG_VERSION, oldVersions).build()
             var response = chain.proceed(request)
-            val updateResult = response.header(HEADER_GATEWAY_CONFIG_VERSION)
+            // The header is a comma-separated list, so it may arrive divided over several lines.
+            // They are joined in order; without any such line the result is null.
+            val updateResult = response.headers(HEADER_GATEWAY_CONFIG_VERSION)
+                .takeIf { values -> values.isNotEmpty() }
+                ?.joinToString(",")
             updateResult?.also {
                 ("gateway exists update, result=[$it]").printLogForAnalysis("GatewayUpdate")
-                // For example, the header a:5,b:x,c calls notifyUpdate(5) on service a, and calls
-                // notifyUpdate(0) on service b because x is not a number. The entry c is skipped
-                // because it has no colon part.
-                it.split(",").forEach { result ->
-                    val resultList = result.split(":")
-                    if (resultList.size < 2) return@forEach
-                    val module = resultList.first()
-                    val newVersion = resultList[1].toIntOrNull() ?: 0
+                parseConfigVersions(it).forEach { (module, newVersion) ->
                     // A failure in one service's update is logged and the loop moves on, so the
                     // response is still returned.
                     try {
@@ -94,6 +92,23 @@
                 }
             }
             return response
+        }
+
+        /**
+         * Splits a config version list into module and version pairs, in the order of the list.
+         * Spaces around modules and versions do not count.
+         *
+         * For example, a:5, b: 7,c:x,d gives (a, 5) and (b, 7). The entry c is skipped because x is
+         * not a number, and d because it has no colon part.
+         */
+        private fun parseConfigVersions(versions: String): List<Pair<String, Int>> {
+            return versions.split(",").mapNotNull { entry ->
+                val parts = entry.split(":")
+                if (parts.size < 2) return@mapNotNull null
+                // An unreadable version is not version 0, so the service must not be told about it.
+                val newVersion = parts[1].trim().toIntOrNull() ?: return@mapNotNull null
+                parts.first().trim() to newVersion
+            }
         }
 
         /**
